The public rooms screen stops listening for message alarms as soon as it is paused. Any alarm that arrives while another screen is on top, such as an open chat room, is dropped. When the user comes back, the room list stays stale until something else reloads it.

The list should reflect alarms that arrived while the screen was away, and catch up on return. Several alarms received while paused should lead to a single refresh, not one per alarm. While the screen is visible, alarms should keep refreshing the list immediately, as they do today.

Today the activity creates its AlarmsFriendsListener in onCreate. It registers the listener for the "kr.caldato.wallet.MSGALARM" action in onResume and unregisters it in onPause, using newListenerIsRegistered to avoid double registration. When a broadcast with extras arrives, the receiver looks up the fragment in R.id.fragment_container, casts it to FragmentPublicRooms, and calls addListView() when one is there.

The gap comes straight from that lifecycle. Between onPause and the next onResume nothing is listening, so every alarm in that window is simply lost. This is the window that matters most for this screen: the user typically leaves the public room list to enter a room, and messages keep arriving in other rooms meanwhile. On return, onResume only re-registers the receiver. It does not refresh anything, so the list shows whatever it showed before the user left.

One option is to keep the current registration and always refresh in onResume. That costs a reload on every resume, including the common case where nothing happened, such as returning from a dialog or the notification shade. Another option is to let the receiver call addListView() while paused. That touches the fragment's views while they are not in the foreground and still refreshes once per alarm. I prefer to remember that something happened and act on it once.

So I register the receiver once in onCreate and unregister it in onDestroy. The existing try/catch and the newListenerIsRegistered guard move with it. Registration goes through a small registerListener helper that keeps the same "only if not yet registered" check. I also add an mIsResumed flag, set in onResume and cleared in onPause. When an alarm with extras arrives, the receiver refreshes right away if the screen is resumed. Otherwise it only sets mRefreshPending. onResume clears the pending flag and refreshes once. Any number of alarms while paused therefore collapse into a single refresh.

The fragment lookup and the addListView() call move out of the receiver into a refreshRooms helper on the activity. Both the receiver and onResume need exactly that behaviour. The helper keeps the same cast to FragmentPublicRooms and the same null check, so an empty container is still a no-op, as the existing receiver comment promises. Because the helper is a method of the activity, the ActivityPublicRooms.this qualifier is no longer needed in the receiver.

onPause no longer does any work besides clearing mIsResumed before calling super. In onResume I now call super.onResume() first, then mark the screen resumed and run any pending refresh. The fragment is then already started when addListView() runs. The comment on newListenerIsRegistered describes the old onResume/onPause pairing, and it would become false, so I rewrite it. The same goes for the comment in onCreate about registering in the first onResume and the javadoc of AlarmsFriendsListener.

A few edge cases follow from the flags. An alarm that lands after onCreate registers the receiver but before the first onResume finds mIsResumed false, so it marks a pending refresh. The first onResume then runs one extra addListView(), which is harmless. If the container holds no fragment when a pending refresh is applied, refreshRooms does nothing and the flag is still cleared. It does not linger forever. Broadcasts without extras, or with another action, are ignored exactly as before. Once onDestroy runs, the receiver is unregistered, so it cannot call back into a dead activity.

The receiver now stays registered while the activity is stopped. The cost is a boolean write per alarm while the user is elsewhere, which is far cheaper than losing updates. Since unregistration happens in onDestroy, the activity does not leak the receiver even if it is finished without passing through pause in the usual way. The existing catch around unregisterReceiver keeps the log-and-continue style, with the message prefix changed to "onDestroy e :" so the log points at the right callback.

Two concrete cases. First: the user opens a room from the list, and three alarms arrive while it is on top. Today all three hit no receiver, and on return the list is unchanged with zero refreshes. With the change, each alarm finds mIsResumed false and sets mRefreshPending to true. On return, onResume sees true, resets it to false and calls addListView() exactly once. Second: an alarm arrives while the list itself is visible. Today and afterwards it triggers one immediate addListView(), so that path behaves the same.

A test should cover several points. Broadcasts sent between onPause and onResume produce exactly one refresh on resume. A resume with no intervening broadcast produces none. A broadcast while resumed refreshes immediately. A broadcast without extras never refreshes and never marks a pending refresh. onDestroy unregisters the receiver, so a later broadcast reaches nothing.

@@ -23,10 +23,14 @@
 	private Context mContext;
 	private AlarmsFriendsListener listener =  null;
 	/**
-	 * Tracks whether the receiver is registered, so onResume never registers it twice and onPause
-	 * only unregisters a receiver it registered.
+	 * Tracks whether the receiver is registered. It is registered once in onCreate and stays
+	 * registered until onDestroy, so alarms that arrive while the screen is paused are not lost.
 	 */
 	private Boolean newListenerIsRegistered = false;
+	/** True between onResume and onPause; alarms refresh the list directly only while this is set. */
+	private boolean mIsResumed = false;
+	/** Set when an alarm arrives while paused, so the list is refreshed once on the next onResume. */
+	private boolean mRefreshPending = false;
 
 	public ActivityPublicRooms() {
 		super(3, R.layout.fragment_container);
@@ -45,36 +49,64 @@
 		Fragment ft_main = FragmentPublicRooms.newInstance();	
 		if (ft_main != null) fragmentTransaction.replace(R.id.fragment_container, ft_main);
 		fragmentTransaction.commit();
-		// The receiver is created once per activity instance, before the first onResume, which is
-		// where it gets registered.
+		// The receiver is created and registered once per activity instance and stays registered
+		// until onDestroy, so alarms arriving while another screen is on top are remembered.
 		listener = new AlarmsFriendsListener();
+		registerListener();
 	}
 	
 	@Override
 	protected void onResume() {
-		if ( !newListenerIsRegistered ){
-			registerReceiver(listener, new IntentFilter("kr.caldato.wallet.MSGALARM"));
-			newListenerIsRegistered = true;
-		}	           
 		super.onResume();
+		mIsResumed = true;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshRooms();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		try {	 
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
 			if ( newListenerIsRegistered ){
-				unregisterReceiver(listener);	           	        	
+				unregisterReceiver(listener);
 				newListenerIsRegistered = false;
-			}	           
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "onPause e :"+e.getMessage());
+			Log.e(TAG, "onDestroy e :"+e.getMessage());
 		}
-		super.onPause();
-	} 
+		super.onDestroy();
+	}
+
+	private void registerListener() {
+		if ( !newListenerIsRegistered ){
+			registerReceiver(listener, new IntentFilter("kr.caldato.wallet.MSGALARM"));
+			newListenerIsRegistered = true;
+		}
+	}
+
+	/**
+	 * Asks the list fragment in the container to refresh its rows. Does nothing when no fragment
+	 * is attached there.
+	 */
+	private void refreshRooms() {
+		FragmentPublicRooms fragmentRoom = (FragmentPublicRooms) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		if (fragmentRoom != null) {
+			fragmentRoom.addListView();
+		}
+	}
 	
 	/**
-	 * On a message-alarm broadcast that carries extras, asks the list fragment in the container to
-	 * refresh its rows. Does nothing when no fragment is attached there.
+	 * On a message-alarm broadcast that carries extras, refreshes the room list right away while the
+	 * screen is resumed; otherwise remembers the alarm so the list is refreshed once on the next
+	 * onResume.
 	 */
 	protected class AlarmsFriendsListener extends BroadcastReceiver {
 		@Override
@@ -82,10 +114,10 @@
 			if (intent.getAction().equals("kr.caldato.wallet.MSGALARM")) {
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
-					FragmentPublicRooms fragmentRoom = (FragmentPublicRooms) ActivityPublicRooms.this.getSupportFragmentManager()
-							.findFragmentById(R.id.fragment_container);
-					if (fragmentRoom != null) {
-						fragmentRoom.addListView();
+					if (mIsResumed) {
+						refreshRooms();
+					} else {
+						mRefreshPending = true;
 					}
 				}
 			}
